Tapping a track in the chart list always asks the device to play that category in list order. The device play request already supports a random (shuffle) flag, but the chart screen has no way to turn it on. The chart screen should be able to switch shuffle on or off, so that later track taps start the category shuffled. The default behaviour stays the same.

Today every tap on a track in a nested list ends in playMusic with the category's album id, the tapped track id, and two hard-coded false values for playAfter and random. Both orientation branches do this. The only difference between them is whether the fragment click listener goes to CheckGradeUtil. playMusic itself already passes random straight to playSonyMusic, so the device side is ready. The gap is that the adapter offers the hosting fragment no way to set it. The fragment already configures the adapter through setters such as setType and setFragmentClickListener, so a shuffle toggle fits the same pattern.

I will add a private boolean for random play, false by default, with a public setter next to setType. Both playMusic calls in the click listener will pass this field instead of the second false. I am leaving playAfter hard-coded. The feature is about shuffle only, and I do not want to guess at the device's queueing semantics. Another option would be a parameter on playMusic callers or a per-click decision, but the listener is created once per holder and has no other source of settings. Reading an adapter field at click time is the simplest choice, and it works the same way type already does. Because the field is read when the click happens, a toggle takes effect on the next tap without any rebind, even for holders whose listener was created earlier.

With type set to the day chart, a category with album id 5 and a tapped track 42, the request today is playSonyMusic(type, 5, false, false, 42). After the change it is still exactly that unless the fragment calls setRandomPlay(true). After that call, the same tap sends playSonyMusic(type, 5, false, true, 42). Calling setRandomPlay(false) goes back to the original request. The grade check still gates both branches, so a failed check still sends nothing.

refreshInit and setPlayState deal only with highlight state and will not touch the new field. A fragment that changes the chart type through setType keeps whatever shuffle choice it made. Two comments become stale and need mending. The one above the branches should say that the shared request also carries the shuffle setting. The playMusic javadoc currently says track clicks send both flags false, and it should now say that playAfter is false and random follows the setting. Existing callers compile unchanged, because the setter is new and the default keeps the old value.

A test should check that with no setter call a track tap sends random false. It should also check that after setRandomPlay(true) both orientation branches send random true while type, id, playAfter and the track id are unchanged.

@@ -65,6 +65,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sent as the random flag of playMusic when a track is tapped, so the category starts in
+     * shuffled order. Off by default; it is read at click time, so a change applies to the next tap.
+     */
+    private boolean randomPlay = false;
+
+    public void setRandomPlay(boolean randomPlay) {
+        this.randomPlay = randomPlay;
     }
 
     /**
@@ -194,15 +204,16 @@
                 adapter.setItemClickListener(new ItemClickListener<SonyTrackBean>() {
                     @Override
                     public void itemClick(SonyTrackBean sonyTrackBean, int position) {
-                        // Both branches send the same play request. They differ only in whether
-                        // the fragment click listener is passed to CheckGradeUtil, and playback
-                        // starts only when the check returns true.
+                        // Both branches send the same play request, including the current shuffle
+                        // setting. They differ only in whether the fragment click listener is
+                        // passed to CheckGradeUtil, and playback starts only when the check
+                        // returns true.
                         if (OrientationUtil.getOrientation()) {
                             if (CheckGradeUtil.checkGrade(mContext,sonyTrackBean)){
-                                playMusic(type,holder.category.getAlbumCatetory().getId(), false, false,sonyTrackBean.getId());
+                                playMusic(type,holder.category.getAlbumCatetory().getId(), false, randomPlay,sonyTrackBean.getId());
                             }
                         }else if (CheckGradeUtil.checkGrade(mContext,sonyTrackBean,fragmentClickListener)){
-                            playMusic(type,holder.category.getAlbumCatetory().getId(), false, false,sonyTrackBean.getId());
+                            playMusic(type,holder.category.getAlbumCatetory().getId(), false, randomPlay,sonyTrackBean.getId());
                         }
 
                     }
@@ -254,7 +265,7 @@
     /**
      * Asks the device to play: type and id pick the list, playAfter and random are sent as given,
      * and ids names the starting track. Track clicks pass the album category id and the tapped
-     * track id, with both flags false.
+     * track id, with playAfter false and random taken from setRandomPlay.
      */
     public void playMusic(int type, int id, boolean playAfter, boolean random, int ids) {
         SonyDeviceApi.getInstance(mContext).playSonyMusic(type, id, playAfter, random, ids, new AbsCallback<SonyDeviceBase>() {
